The MoreApps tests check only a few cards on each screen. Titles, subtitles, icons and store links are compared for GK and for single cards elsewhere. Most cards in the other categories, and most class screens under the Olympiad category, are never opened. The https fallback is tried on exactly one card.

A broken card on any of those screens would go unnoticed: an empty title, a missing icon, a duplicated link, or a card shown after a hidden one. The same goes for a card whose fallback points to a different app. The tests should cover every screen both spinners can reach.

Today the suite reaches the cards in pieces. startShowsGkCards checks all four GK cards, including titles, subtitles and icons. eachCategoryRefillsTheCards checks only tApp1 and iApp1 of each category, plus one extra card in category 2. eachClassShowsItsOlympiads checks icons for the Olympiad classes and tApp4's title, but no subtitles and no links. For store links, tappingACardOpensItsStorePage opens GK card 1, the four category 3 cards and one class card. The fallback test opens only GK card 2. Most cards on most screens are therefore never tapped, and their subtitles are never read.

The existing tests already fix the shape of every screen. eachCategoryRefillsTheCards indexes categories 0 to 4 and expects 4, 1, 4, 4 and 4 shown cards. eachClassShowsItsOlympiads walks class positions 0 to 7 and expects four cards for positions 1 to 5 and one card otherwise. Because of that, I can write one sweep over all screens without inventing content for cards whose titles I have no fixed value for. For every shown card the sweep checks that its fields are present and that its link is well formed, distinct on its screen and the same under the fallback.

The sweep walks the category spinner from 0 to its count minus one. After each selection it checks whether sClass is visible. If it is, it walks the class spinner the same way and records one screen per class. Otherwise the category itself is one screen. It relies on a fresh launch. Selecting category 0 first fires no callback, but the GK cards are already filled. Likewise, right after category 1 is selected, selecting class 0 fires no callback, but the test comments say the class spinner starts there. The sweep uses the existing select helper, so the looper is idled before anything is read.

On each screen a helper counts the shown cards with shownCards. It asserts that the count lies between 1 and TITLES.length, which is 4. It then asserts that, for every entry of CARDS, the card is visible exactly when its index is below that count, so the shown cards form an unbroken run starting at lApp1. I compare against View.VISIBLE rather than INVISIBLE so that either way of hiding a card passes. Only GK's lApp5 is pinned as INVISIBLE elsewhere.

For each shown card the helper checks several things. The title and subtitle are not blank after trimming, and the icon's resource id is positive, since real drawable ids are. It then taps the card through tapAndOpen, which already asserts ACTION_VIEW. It parses the data string with Uri, asserts the expected scheme and reads the id query parameter. The id must be non-empty and not repeat an earlier id on the same screen. The helper returns the ids, and the sweep returns one list per screen in visiting order.

Comparing parsed ids rather than whole strings lets the same sweep serve both the market pass and the https pass. It also means the new code adds no store address. The only fixed ids it asserts are ones the file already names.

Take the class 2 card 3 link, "market://details?id=com.tabexam.nso3". Uri gives scheme "market" and id "com.tabexam.nso3". Under the fallback, the same card must produce an https link whose id is again "com.tabexam.nso3". Today that expectation is asserted only for the market link of this one card, and only for GK card 2 under https.

The main test launches, runs the sweep with scheme "market", and then pins the results. There are twelve screens in this order: category 0, classes 0 to 7 of category 1, then categories 2 to 4. Their shown counts are 4, 1, 4, 4, 4, 4, 4, 1, 1, 4, 4, 4, taken from the two existing tests. The test also anchors a few screens to known ids. Screen 0 starts with com.soltevel.indiahistory and com.soltevel.indiageography. Screen 3, class 2, has com.tabexam.nso3 at index 2. Screen 10, category 3, is exactly the four ebook ids that tappingACardOpensItsStorePage already lists.

The test also asserts that the category spinner has 5 entries and the class spinner 8. These sizes are implied by the existing position loops. Pinning them means a newly added category or class fails here until its expected shown count is written down, instead of quietly widening the sweep.

The GK id com.soltevel.indiageography appears in the file only as the tail of the https fallback link. I expect the market link to carry the same id. The fallback sweep would catch any mismatch between the two.

The fallback test builds the browser setup inline: a ComponentName, an https VIEW filter, two package manager shadow calls and checkActivities(true). The new fallback sweep needs the same setup, so I move it into a static helper that returns the Application. The existing test keeps its exact assertions and only calls the helper. The comment explaining why checking makes the market link fail moves into the helper.

The new fallback test first runs the market sweep on one launch, before any browser is registered, so every market link resolves. It then calls the helper and launches a second time, so the second sweep also starts from category 0 and class 0. It sweeps with scheme "https" and asserts that the two lists of lists are equal. That catches a fallback that drops the id, swaps it with a neighbour's, or is missing for a card.

Reusing a single activity for both passes would be fragile. After the first pass the class spinner is left at position 7. Whether reselecting category 1 resets it is not something the file pins down. Two launches avoid relying on it, and controller still ends up holding the last launch, as its comment says.

There are a few edge cases. The fallback test's comment says the app shadow's queue shows the https start rather than the failed market attempt. tapAndOpen reads the queue through the activity shadow, and I believe Robolectric backs both with the same queue. If a card has no background, icon throws rather than returning a value, which still fails the test clearly. The sweep loops read getCount, so the count assertions are what tie the traversal to the expected twelve screens.

The remaining changes are small. I import Uri and the java.util list types. I extend the header comment to describe the sweep and its second pass, and I keep the CARDS comment, which stays true because lApp5 is still only checked for visibility. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * category spinner (sCategory), and for one category a class spinner (sClass), refill up to five
  * cards with a title, subtitle and icon. Tapping a card starts a market VIEW intent, with an https
  * fallback when nothing handles market links. The ad banner follows the activity lifecycle unless
- * Options.hideAds is set. Every test goes through launch(), which stores its controller for later
+ * Options.hideAds is set. A sweep visits every screen the two spinners can reach, checks that each
+ * shown card is complete and opens its own store page, and repeats the taps with only an https
+ * browser installed. Every test goes through launch(), which stores its controller for later
  * lifecycle calls. The helpers idle the main looper after each change, so queued spinner callbacks
  * have run before anything is asserted.
  */
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
@@ -108,6 +115,75 @@
 		return opened.getDataString();
 	}
 
+	/**
+	 * Registers a browser for https VIEW intents only and turns on activity checking, so market
+	 * links no longer resolve and MoreApps has to use its https fallback.
+	 */
+	private static Application allowOnlyHttpsBrowser() {
+		Application app = RuntimeEnvironment.getApplication();
+		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+		IntentFilter https = new IntentFilter(Intent.ACTION_VIEW);
+		https.addCategory(Intent.CATEGORY_DEFAULT);
+		https.addDataScheme("https");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, https);
+		// With checking on, starting an intent that no activity resolves throws; only the https
+		// browser is registered, so the market link fails.
+		shadowOf(app).checkActivities(true);
+		return app;
+	}
+
+	/**
+	 * Checks the cards on the current screen and taps each shown one, returning the store ids in
+	 * card order. Every link must use the given scheme and carry its own id.
+	 */
+	private static List<String> openShownCards(MoreApps activity, String scheme) {
+		int shown = shownCards(activity);
+		// Only the first four cards have title, subtitle and icon ids.
+		assertTrue(shown >= 1 && shown <= TITLES.length);
+		for (int i = 0; i < CARDS.length; i++) {
+			// Shown cards form an unbroken run from lApp1; the first hidden card ends it.
+			assertEquals(i < shown, activity.findViewById(CARDS[i]).getVisibility() == View.VISIBLE);
+		}
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < shown; i++) {
+			assertFalse(text(activity, TITLES[i]).trim().isEmpty());
+			assertFalse(text(activity, SUBTITLES[i]).trim().isEmpty());
+			assertTrue(icon(activity, ICONS[i]) > 0);
+			Uri opened = Uri.parse(tapAndOpen(activity, CARDS[i]));
+			assertEquals(scheme, opened.getScheme());
+			String id = opened.getQueryParameter("id");
+			assertFalse(id == null || id.isEmpty());
+			// No two cards on one screen lead to the same app.
+			assertFalse(ids.contains(id));
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Visits every screen in spinner order: each category, and for a category that shows the
+	 * class spinner, each of its classes instead. Needs a fresh launch, because the first
+	 * category and class are visited by reselecting position 0, which fires no callback.
+	 */
+	private static List<List<String>> sweep(MoreApps activity, String scheme) {
+		List<List<String>> screens = new ArrayList<>();
+		int categories = ((Spinner) activity.findViewById(R.id.sCategory)).getCount();
+		for (int category = 0; category < categories; category++) {
+			select(activity, R.id.sCategory, category);
+			if (activity.findViewById(R.id.sClass).getVisibility() == View.VISIBLE) {
+				int classes = ((Spinner) activity.findViewById(R.id.sClass)).getCount();
+				for (int position = 0; position < classes; position++) {
+					select(activity, R.id.sClass, position);
+					screens.add(openShownCards(activity, scheme));
+				}
+			} else {
+				screens.add(openShownCards(activity, scheme));
+			}
+		}
+		return screens;
+	}
+
 	@Test
 	public void startShowsGkCards() throws Exception {
 		MoreApps activity = launch();
@@ -187,6 +263,30 @@
 	}
 
 	@Test
+	public void everyScreenShowsCompleteCards() throws Exception {
+		MoreApps activity = launch();
+		List<List<String>> screens = sweep(activity, "market");
+
+		// Pinning the sizes makes a new category or class fail here until its screen is expected
+		// below.
+		assertEquals(5, ((Spinner) activity.findViewById(R.id.sCategory)).getCount());
+		assertEquals(8, ((Spinner) activity.findViewById(R.id.sClass)).getCount());
+		// Screen order: category 0, classes 0 to 7 of category 1, then categories 2 to 4.
+		int[] shown = {4, 1, 4, 4, 4, 4, 4, 1, 1, 4, 4, 4};
+		assertEquals(shown.length, screens.size());
+		for (int i = 0; i < shown.length; i++) {
+			assertEquals(shown[i], screens.get(i).size());
+		}
+		assertEquals(Arrays.asList("com.soltevel.indiahistory", "com.soltevel.indiageography"),
+				screens.get(0).subList(0, 2));
+		// Screen 3 is class position 2, whose third card is nso3.
+		assertEquals("com.tabexam.nso3", screens.get(3).get(2));
+		// Screen 10 is category 3.
+		assertEquals(Arrays.asList("com.soltevel.com.soltevel.astrology", "com.soltevel.vastu", "com.soltevel.parenting",
+				"com.soltevel.current_affairs"), screens.get(10));
+	}
+
+	@Test
 	public void tappingACardOpensItsStorePage() throws Exception {
 		MoreApps activity = launch();
 		assertEquals("market://details?id=com.soltevel.indiahistory", tapAndOpen(activity, R.id.lApp1));
@@ -206,16 +306,7 @@
 	@Test
 	public void storePageFallsBackToHttpsWithoutAMarketApp() throws Exception {
 		MoreApps activity = launch();
-		Application app = RuntimeEnvironment.getApplication();
-		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-		IntentFilter https = new IntentFilter(Intent.ACTION_VIEW);
-		https.addCategory(Intent.CATEGORY_DEFAULT);
-		https.addDataScheme("https");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, https);
-		// With checking on, starting an intent that no activity resolves throws; only the https
-		// browser is registered, so the market link fails.
-		shadowOf(app).checkActivities(true);
+		Application app = allowOnlyHttpsBrowser();
 
 		activity.findViewById(R.id.lApp2).performClick();
 		// The test expects the first recorded start to be the https fallback, not the failed
@@ -223,6 +314,17 @@
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.soltevel.indiageography", opened.getDataString());
+	}
+
+	@Test
+	public void everyStorePageFallsBackToHttps() throws Exception {
+		// The market pass runs before the browser is registered, so every market link resolves.
+		List<List<String>> market = sweep(launch(), "market");
+		allowOnlyHttpsBrowser();
+		// A second launch, so this sweep also starts from category 0 and class 0.
+		List<List<String>> https = sweep(launch(), "https");
+		// Each card's fallback opens the same app as its market link, screen by screen.
+		assertEquals(market, https);
 	}
 
 	@Test
